The rules for laying out a message template are spelled out twice: once where it becomes a string, and once where it becomes rows of labels. The order of period, newline and space, the taking of arguments and the handling of missing ones must be kept in step by hand. A rule altered on one side would make the same message read differently in a dialog and in a label panel. We want those rules to live in one place that serves both outputs. Every string and every row of labels must come out exactly as today.

The class has two ways out for a template. format builds one String, and buildLabels builds a list of JLabel arrays, one array per row. Both loop over pieces, and both test leadFlags for 2, 4 and 1 in that order. Both then check trailFlags and the argument count, emit the argument, test trailFlags for 2, 4 and 1, and finish with the piece's text. Each output therefore tests six flags, and the twelve tests have to agree.

Nothing is wrong in the results today. The cause for concern is structural: what a piece means is not stated anywhere on its own, only as a by-product of appending to a string or filling a row. If someone adds a fourth mark or alters what happens when arguments run out, they have to find both loops and make the same decision four times, for lead and trail on each side. The compiler does not help if one is missed.

The two loops really differ in only two respects. One joins items into a String while the other wraps them in labels, and a newline is a character in one and the end of a row in the other. Everything else is shared, so the natural cut is between deciding what comes out in which row and turning that into the final form.

I want a private method, layOut, that takes the arguments as an Object array and returns a list of rows, each row an ArrayList of items in order. An item is either a String, for a mark or a text, or whatever the caller supplied as an argument. format passes its String array straight in, and buildLabels passes its JLabel array. The marks go into a small helper, addMarks, which is used for both lead and trailing flags, so the order period, newline, space is written once.

An alternative is a callback interface with one implementation per output. That works, but it needs an interface and two anonymous classes to carry three tiny operations, which is more machinery than this class warrants. Another is a flat list with a special item standing for a newline. There the marker has to be told apart from a piece or argument whose text happens to be a newline, and an identity test on strings is an easy thing to get wrong. Rows avoid the question, because a newline flag simply starts the next row.

I also consider having format read the text back from the labels, and reject it. It would create Swing components just to make a string, and the label rows drop a final empty row, so a trailing newline would vanish from the string.

That last row is the point that needs most care. layOut starts with one open row and opens another at every newline flag, so it always ends on an open row, possibly an empty one. format puts a newline between consecutive rows, so an empty last row still yields the trailing newline. buildLabels skips the last row when it is empty, which matches the present check that adds the remaining labels only if there are any.

Take three pieces: the text "Got" with no slot, then lead 1, trail 1 and text "of", then lead 0, trail 6 and no text, with arguments "a" and "b". The present format gives "Got", then " a of", then "b." and a newline. With layOut the first row holds "Got", a space, "a", a space, "of", "b" and a period, and the second row is empty. Joining them gives the same string with its closing newline. The labels are one row of seven both now and afterwards. The value 6 matters in practice, since callers do pass it as the closing flags.

Now take a single piece with lead 4, no slot and the text "Total". format gives a newline followed by "Total" today. buildLabels closes a row before anything is collected, so it returns an empty array and then a row with one label. layOut yields an empty first row and a second row with "Total", so the join and the label rows are both unchanged. Only the last row may be dropped. An empty row at the start or between two newlines has to stay, and the condition in buildLabels checks the index for that reason.

Arguments keep their present treatment. A slot is filled only while arguments remain. When they run out, the argument and its trailing marks are skipped, but the lead marks and the text still come out. A piece "Found" followed by a slot with lead 1 and trail 2 gives "Found " with a space when no argument is passed, and "Found 3." for "3". The existing comment says that such a template yields just pre, which overlooks the space. Since I am working in that spot I correct the wording and leave the behaviour alone.

Null handling needs a look as well, because moving the length check would be easy to do carelessly. Today N is touched only at a slot, so a template without slots formats happily with a null array. In layOut the test on trailFlags still comes before ARGS.length, so that stays true, and a null array still throws at the first slot. A null element inside the array is appended as the word "null" today, and appending the item to buf does the same.

On the label side, the argument labels have to be the very objects handed in, since they carry the text colour. layOut passes them through untouched, and buildLabels recognises them by type and wraps only the String items in new labels. The cast to String is safe there, because the only other items are the marks and the piece texts. Marks and texts keep the default label colour, as the comment beside that code states.

The cost is a few short-lived lists per call, in place of the int array that each method uses as a counter. For messages of a handful of pieces this is not worth weighing. The signatures of format and buildLabels stay as they are, the new methods are private, and I keep the raw ArrayList style that the surrounding code uses. The comments describing the two walks need to say that there is now one.

Tests should pin both outputs against the same templates. Worth covering are a piece with lead flags 7, which gives a period, a newline and a space in the string and two one-label rows; a trailing newline, present in the string but adding no label row; a leading newline, which keeps its empty first row; and too few and too many arguments. A template without slots should format with a null array, and the coloured argument labels should carry their colour in the rows while the others do not. The existing expectation of "0.5 is too small for Width" should hold without being touched.

@@ -2,7 +2,7 @@
  * Builds message templates from fixed text pieces and argument slots, then fills the slots with
  * strings, either as one String or as rows of Swing labels. Each static factory picks a piece
  * layout, builds the template through a private constructor and adds it to a static registry.
- * format and buildLabels walk the same TextPiece array with the same flag logic: lead marks first,
+ * format and buildLabels share one walk over the TextPiece array, in layOut: lead marks first,
  * then the next argument with its trailing marks when the piece has a slot, then the piece's own
  * text. Arguments are consumed strictly in piece order, and templates compare by their pieces and
  * then by the key.
@@ -225,46 +225,68 @@
     // Services
 
     public final String format(final String[] N) {
-        // Builds the string piece by piece, and indexP counts the arguments used so far. N is read
-        // only at slots, so a null N throws at the first piece that has one.
+        // Every row but the first follows a newline flag, so joining the rows with "\n" also keeps
+        // a trailing newline, which leaves an empty last row.
+        ArrayList rows = layOut(N);
         String buf = "";
-        int[] indexP = new int[1];
+        for(int i = 0; i < rows.size(); i++) {
+            if(i > 0) {
+                buf += "\n";
+            }
+            ArrayList row = (ArrayList)rows.get(i);
+            for(int j = 0; j < row.size(); j++) {
+                buf += row.get(j);
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * The single walk over the pieces behind both outputs. Returns a list of rows, each an
+     * ArrayList of items in order: a String for every mark or text, and the elements of ARGS
+     * themselves for the arguments. There is always at least one row, and the last may be empty.
+     */
+    private final ArrayList layOut(final Object[] ARGS) {
+        // indexP counts the arguments used so far. ARGS is read only at slots, so a null ARGS
+        // throws at the first piece that has one.
+        ArrayList rows = new ArrayList();
+        ArrayList row = new ArrayList();
+        rows.add(row);
+        int indexP = 0;
         for(int i = 0; i < pieces.length; i++) {
             TextPiece curPiece = pieces[i];
-            String tmp = "";
-            // Lead marks always come out in the order period, newline, space, so leadFlags 7
-            // yields ".\n ".
-            if((curPiece.leadFlags&2) != 0) {
-                tmp += ".";
-            }
-            if((curPiece.leadFlags&4) != 0) {
-                tmp += "\n";
-            }
-            if((curPiece.leadFlags&1) != 0) {
-                tmp += " ";
-            }
+            row = addMarks(rows, row, curPiece.leadFlags);
             // Once the arguments run out, later slots and their trailing marks are skipped, but
             // each piece's text still follows, and surplus arguments are ignored. For example, a
-            // pair template given no arguments yields just pre.
-            if(curPiece.trailFlags >= 0 && indexP[0] < N.length) {
-                tmp += N[indexP[0]];
-                indexP[0]++;
-                if((curPiece.trailFlags&2) != 0) {
-                    tmp += ".";
-                }
-                if((curPiece.trailFlags&4) != 0) {
-                    tmp += "\n";
-                }
-                if((curPiece.trailFlags&1) != 0) {
-                    tmp += " ";
-                }
+            // pair template given no arguments yields pre and the space that leads its slot.
+            if(curPiece.trailFlags >= 0 && indexP < ARGS.length) {
+                row.add(ARGS[indexP]);
+                indexP++;
+                row = addMarks(rows, row, curPiece.trailFlags);
             }
             if(curPiece.text != null) {
-                tmp += curPiece.text;
-            }
-            buf += tmp;
-        }
-        return buf;
+                row.add(curPiece.text);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the marks for flags, always in the order period (2), newline (4), space (1), so flags 7
+     * yields ".\n ". A newline opens a new row; the row to continue with is returned.
+     */
+    static private ArrayList addMarks(ArrayList rows, ArrayList row, int flags) {
+        if((flags&2) != 0) {
+            row.add(".");
+        }
+        if((flags&4) != 0) {
+            row = new ArrayList();
+            rows.add(row);
+        }
+        if((flags&1) != 0) {
+            row.add(" ");
+        }
+        return row;
     }
 
     /**
@@ -282,58 +304,30 @@
     }
 
     /**
-     * Mirrors format, but emits one label per mark, argument or text, and turns each newline flag
-     * into a row break instead of a character.
+     * Turns the rows of layOut into JLabel[] rows with one label per mark, argument or text, so a
+     * newline flag is a row break here instead of a character.
      */
     private final ArrayList buildLabels(final JLabel[] LABELS) {
         ArrayList bufRows = new ArrayList();
-        int[] indexP = new int[1];
-        ArrayList rowTmp = new ArrayList();
-        for(int i = 0; i < this.pieces.length; i++) {
-            TextPiece curPiece = pieces[i];
-            if((curPiece.leadFlags&2) != 0) {
-                rowTmp.add(new JLabel("."));
-            }
-            // Closing a row here adds an empty JLabel[] when nothing has been collected yet, for
-            // example when the first piece has lead flag 4.
-            if((curPiece.leadFlags&4) != 0) {
-                JLabel[] labels = new JLabel[rowTmp.size()];
-                rowTmp.toArray(labels);
-                bufRows.add(labels);
-                rowTmp.clear();
-            }
-            if((curPiece.leadFlags&1) != 0) {
-                rowTmp.add(new JLabel(" "));
-            }
-            // The caller's labels are added themselves, and indexP moves past each one, so every
-            // argument label sits in at most one row.
-            if(curPiece.trailFlags >= 0 && indexP[0] < LABELS.length) {
-                rowTmp.add(LABELS[indexP[0]]);
-                indexP[0]++;
-                if((curPiece.trailFlags&2) != 0) {
-                    rowTmp.add(new JLabel("."));
-                }
-                if((curPiece.trailFlags&4) != 0) {
-                    JLabel[] labels = new JLabel[rowTmp.size()];
-                    rowTmp.toArray(labels);
-                    bufRows.add(labels);
-                    rowTmp.clear();
-                }
-                if((curPiece.trailFlags&1) != 0) {
-                    rowTmp.add(new JLabel(" "));
-                }
+        ArrayList rows = layOut(LABELS);
+        for(int i = 0; i < rows.size(); i++) {
+            ArrayList row = (ArrayList)rows.get(i);
+            // A trailing newline leaves an empty last row, which is dropped. Earlier empty rows
+            // stay, for example when the first piece has lead flag 4.
+            if(i == rows.size()-1 && row.size() == 0) {
+                break;
             }
             // Only argument labels carry textColor; the period, space and text labels built in
             // this method keep the JLabel default colour.
-            if(curPiece.text != null) {
-                rowTmp.add(new JLabel(curPiece.text));
-            }
-        }
-        // Labels after the last newline form the final row, so a trailing newline adds no extra
-        // empty row at this point.
-        if(rowTmp.size() > 0) {
-            JLabel[] labels = new JLabel[rowTmp.size()];
-            rowTmp.toArray(labels);
+            JLabel[] labels = new JLabel[row.size()];
+            for(int j = 0; j < labels.length; j++) {
+                Object item = row.get(j);
+                if(item instanceof JLabel) {
+                    labels[j] = (JLabel)item;
+                } else {
+                    labels[j] = new JLabel((String)item);
+                }
+            }
             bufRows.add(labels);
         }
         return bufRows;
